The to-do list says "暂无待办" whenever it has no rows, so a user whose first load is still running, or has failed, is told there is nothing to do. That can make someone miss a contract or tax file. The empty list should say whether it is loading, really empty, or failed, and after a failure a tap on it should load again. When a user's own pull fails while rows are on screen, a short message should say that the older rows are still shown. Automatic reloads that fail over existing rows should stay quiet.

The empty view gets its text once, in `onViewCreated`, and that text is "暂无待办". Nothing in the request callback touches it afterwards. The adapter shows this view whenever it has no rows, and having no rows has three different causes: the request has not answered yet, it failed, or it succeeded and brought nothing. The present text is only right for the last one.

The failure branch makes this worse, because `onFailure` does nothing except set `refresh_layout.isRefreshing` to false. Suppose the user opens the screen without a network connection. `mBeans` is empty, the spinner comes on in `onStart`, the request fails, and the spinner goes away. What remains is "暂无待办", which is exactly what a user with no pending files sees. For a list of contracts and tax files waiting for action, that is a wrong statement and not just a missing detail.

With the new lines the same input reads differently. The view starts as "正在加载待办…", and `onStart` sets that state again when the request begins. `onFailure` then switches it to "待办加载失败，点击重试". If the server instead answers with an empty list, `onSuccess` sets "暂无待办", so the old text survives for the case it describes. The three texts belong to a small private enum, `EmptyState`, so each state and its wording stay together.

I keep one empty view and change its content, instead of inflating a separate view per state and calling `setEmptyView` each time. The layout already has the `tv_empty` text view, and the three states differ only in their text and in whether a tap does anything. Changing one view needs no new layout resource. It does mean the view has to be reachable from the callback, so it moves from a local `val` in `onViewCreated` to the `mEmptyView` field, declared `lateinit` and assigned during view creation.

The tap should only work after a failure. A tap on "暂无待办" that silently starts a request would surprise people, and a tap during loading would send a second request. `showEmptyState` therefore sets `isClickable` to true only for `FAILED`. There is an ordering trap here: `setOnClickListener` turns `isClickable` on by itself. The listener has to be attached before the first `showEmptyState(EmptyState.LOADING)`, otherwise the loading text would accept taps. The retry goes through `getUpComingList` like every other load, so `onStart` puts the view back to `LOADING` and a quick second tap on it has no effect.

I do not have to check for rows before calling `showEmptyState`. The adapter only displays the view when it has none, so setting its state while rows are on screen changes nothing the user sees. This also keeps the state correct for later: if a reload replaces existing rows with an empty list, the view that appears has already been set to `EMPTY` in the same callback.

That leaves a failure with rows on screen. Take three rows in `mBeans` and a pull-down that fails. At present the spinner stops and the same three rows remain, which looks just like a successful refresh that found no change. The empty view cannot help there because it is not displayed. A short `Toast` fits: it says the refresh failed and that the rows are the earlier ones, while the rows stay available to open. Clearing them to show the failure text would take away something still useful.

That message should not appear for every failed load, though. `getUpComingList` also runs at view creation and when the refresh broadcast arrives, and the user asked for neither of those. The activity holds this fragment as a field and tests for its type, so it is probably one tab among several, and a message about the to-do list could then pop up over another tab. For that reason `getUpComingList` takes a `byUser` flag, which is true for the pull-down and the retry tap and false for the first load and the broadcast. I give it no default value, so each call has to say which kind it is. The function is private, so no caller outside the class is affected.

When both conditions are looked at together, the outcomes are simple. On failure the empty view always becomes `FAILED`, and the toast needs `byUser` and a non-empty `mBeans`. A failed retry from the empty view therefore shows only the failure text again and no toast on top of it. Testing `mBeans` is sound because, as the comment beside it says, the adapter holds that same list instance.

A successful answer whose `data` is null needs a decision. The existing code keeps the current rows in that case, and I leave that alone. If there are no rows, the screen says "暂无待办" today, and I keep that result by setting `EMPTY` before the null check. The server may well use null for "nothing pending", and calling that a failure would be a guess. If null turns out to signal an error, the state can be chosen inside the null check later.

Requests can overlap, for example when a broadcast arrives during the first load. If the first one fails while the second is still running, the view shows `FAILED` for a moment, and the second answer then replaces it. The spinner already behaves this way, since any callback switches it off. Ordering or cancelling requests is a separate matter, and the text settles on whatever answer comes last, so I do not take it on here.

A test should drive the callback with an empty adapter and check the text and `isClickable` after start, after failure, after an empty list and after null data. Only the failure should leave the view clickable, and a click then should lead to one more request. With rows loaded, a failed pull should keep the rows and show the toast, while a failed broadcast load should keep the rows and show nothing. A case with a non-empty answer after a failure should confirm that the retry fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's to-do list in a pull-to-refresh RecyclerView backed by UpComingAdapter over the
  * mBeans list. getUpComingList fetches the list from OlaModel and replaces the adapter's contents.
- * It runs when the view is created, on each pull-down, and whenever the upcoming-list refresh
- * broadcast arrives. Tapping a row opens either the contract file screen or the tax file screen,
- * depending on the item's fileType.
+ * It runs when the view is created, on each pull-down, on a tap on the empty view after a failed
+ * load, and whenever the upcoming-list refresh broadcast arrives. While there are no rows, the
+ * empty view tells whether the list is loading, really empty, or could not be loaded. Tapping a
+ * row opens either the contract file screen or the tax file screen, depending on the item's
+ * fileType.
  */
 package com.zaltetec.olading.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,21 @@
     // the adapter position.
     private var mBeans = ArrayList<UpComingBean>()
 
+    // The adapter shows this view whenever it has no rows; showEmptyState decides what it says.
+    private lateinit var mEmptyView: View
+
+    /**
+     * What the empty view says, by the outcome of the latest request.
+     */
+    private enum class EmptyState(val text: String) {
+        // No answer has come yet, so nothing is claimed about the list.
+        LOADING("正在加载待办…"),
+        // The request succeeded and brought no rows.
+        EMPTY("暂无待办"),
+        // The request failed; a tap on the view sends it again.
+        FAILED("待办加载失败，点击重试")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upcoming, container, false)
     }
@@ -54,11 +72,16 @@
         val manager = LinearLayoutManager(mContext)
         recycler_view.layoutManager = manager
         mAdapter = UpComingAdapter(R.layout.item_file_list_layout, mBeans)
-        // The empty view with "暂无待办" is shown by the adapter when the list has no rows, for
-        // example after the server returns an empty list.
-        val emptyView = layoutInflater.inflate(R.layout.empty_view_layout, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无待办"
-        mAdapter.setEmptyView(emptyView)
+        // The empty view is shown by the adapter when the list has no rows: before the first
+        // answer, after a failed first load, or after the server returns an empty list.
+        mEmptyView = layoutInflater.inflate(R.layout.empty_view_layout, null)
+        // setOnClickListener makes the view clickable, so showEmptyState has to come after it to
+        // switch the tap off again until a load fails.
+        mEmptyView.setOnClickListener {
+            getUpComingList(true)
+        }
+        showEmptyState(EmptyState.LOADING)
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val item = mBeans[position]
@@ -74,21 +97,33 @@
         recycler_view.adapter = mAdapter
 
         refresh_layout.setColorSchemeResources(R.color.colorAccent)
-        // A pull-down reloads through the same request path as the first load and the broadcast.
+        // A pull-down reloads through the same request path as the first load and the broadcast,
+        // but the user asked for it, so its failure is reported even when rows are on screen.
         refresh_layout.setOnRefreshListener {
-            getUpComingList()
+            getUpComingList(true)
         }
 
-        getUpComingList()
+        getUpComingList(false)
 
     }
 
-    private fun getUpComingList() {
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = state.text
+        // Only a failed load can be retried by a tap; the other states ignore it.
+        mEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * @param byUser true for a pull-down or a retry tap, false for loads the user did not ask for
+     */
+    private fun getUpComingList(byUser: Boolean) {
         OlaModel.getUpComingList(object : ApiSubscribeCallback<ApiBaseEntity<List<UpComingBean>>>() {
             override fun onSuccess(t: ApiBaseEntity<List<UpComingBean>>?) {
                 // The spinner is cleared on both success and failure, because onCompletee does
                 // nothing.
                 refresh_layout.isRefreshing = false
+                // Seen only if no rows remain after this answer.
+                showEmptyState(EmptyState.EMPTY)
                 // Null data keeps the current rows; non-null data, even an empty list, fully
                 // replaces them through clearData followed by addData.
                 if (t?.data != null) {
@@ -99,6 +134,12 @@
 
             override fun onFailure(t: Throwable?) {
                 refresh_layout.isRefreshing = false
+                showEmptyState(EmptyState.FAILED)
+                // With rows on screen the empty view is hidden, so a failed pull would look like a
+                // refresh that found nothing new. Loads the user did not start stay silent.
+                if (byUser && mBeans.isNotEmpty()) {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是之前的待办", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onCompletee() {
@@ -108,6 +149,7 @@
                 // Turning the spinner on here makes the first load and broadcast-driven loads show
                 // it too, not only a manual pull.
                 refresh_layout.isRefreshing = true
+                showEmptyState(EmptyState.LOADING)
             }
         })
     }
@@ -117,7 +159,7 @@
         when (intent.action) {
             "com.zaltetec.tieqi_REFRESH_UPCOMING_LIST" -> {
                 //待办列表刷新标识
-                getUpComingList()
+                getUpComingList(false)
             }
         }
     }
